The panel repeats the same "mark stale and redraw" pair of calls in every method that changes what it shows. The loop that tells listeners about a clicked leaf is buried inside the anonymous mouse handler in the constructor. Please tidy this so each of these steps is written once. It should be easier to keep the redraw and notification behaviour consistent. Nothing callers or listeners observe may change.

Today three methods end with the same two calls, invalidate() followed by repaint(): setScale, stateChanged and setDimension. stateChanged does nothing else, and the other two first pass a new setting to the CompositeTreeImage. Separately, the constructor's anonymous MouseInputAdapter does two jobs. It asks image.getLeafAt for the leaf under the click and returns early on null. Then it loops over listeners itself, building a ChangeEvent whose source is the leaf name. That keeps the notification logic inside a nested class in the constructor, away from addListener, which manages the same list. It also means any future way of selecting a leaf would have to copy that loop.

I want one private method that does the invalidate-and-repaint pair, called from setScale, stateChanged and setDimension. I also want one private method that notifies every listener about a leaf, which the mouse handler calls once it has a non-null leaf. I considered having setScale and setDimension call stateChanged(null) to reuse its body. But that would route internal redraws through the public listener callback, and it reads as if an event arrived. A dedicated private helper is clearer. I also considered building a single ChangeEvent and sharing it across listeners. I am keeping one new ChangeEvent per listener, exactly as now, so the refactor changes nothing a listener could notice. The comment about the event source being the leaf name String moves with the loop, because it still holds there.

The anonymous adapter can call the outer private method directly, because MouseInputAdapter declares no method of that name. The call therefore resolves to the enclosing TreePanel. The null check stays in the mouse handler, before the call, so a click on empty space still sends nothing. useEmbryo keeps its current behaviour of not redrawing. Its comment stays true, so I leave it alone. setDimension is final, and its setPreferredSize call and explanatory comment remain as they are.

Behaviour is unchanged. Suppose getLeafAt returns "ABa" for a click and two listeners were added. Both now and afterwards, the first listener and then the second receive stateChanged with a fresh ChangeEvent whose getSource() is "ABa". Suppose getLeafAt returns null: both now and afterwards the handler returns and no listener is called. A call to setScale(0, 100) still passes 0 and 100 to image.setScale and then invalidates and repaints. setDimension(new Dimension(600, 450)) still sets the image dimension and the preferred size to 600 by 450 before redrawing.

A test like the existing views test, which records getSource() from each event, should keep passing. It is worth pinning down two things in it. A listener added twice receives two events for one click, in insertion order. And after setDimension, getPreferredSize() equals the given dimension.

@@ -42,11 +42,7 @@
                 if (leaf==null) {
                     return;
                 }
-                for(ChangeListener listen : listeners){
-                    // The event source is the leaf name String, not this panel, so listeners read
-                    // the clicked leaf from getSource.
-                    listen.stateChanged(new ChangeEvent(leaf));
-                }
+                fireLeafClicked(leaf);
             }
         });
     }
@@ -59,14 +55,12 @@
     
     public void setScale(int min, int max){
         image.setScale(min, max);
-        invalidate();
-        repaint();
+        refresh();
     }
     
     @Override
     public void stateChanged(ChangeEvent e){
-        invalidate();
-        repaint();
+        refresh();
     }
     
     public final void setDimension(Dimension d){
@@ -74,8 +68,27 @@
         // The preferred size matches the image size so that a surrounding layout or scroll pane
         // fits the whole image.
         setPreferredSize(d);
+        refresh();
+    }
+    
+    /**
+     * Marks the layout as stale and schedules a redraw of the current image.
+     */
+    private void refresh(){
         invalidate();
         repaint();
+    }
+    
+    /**
+     * Sends a ChangeEvent for the clicked leaf to every registered listener, in the order they
+     * were added.
+     */
+    private void fireLeafClicked(String leaf){
+        for(ChangeListener listen : listeners){
+            // The event source is the leaf name String, not this panel, so listeners read
+            // the clicked leaf from getSource.
+            listen.stateChanged(new ChangeEvent(leaf));
+        }
     }
     
     @Override
